When a pull-to-refresh of the winning-record list comes back with a total of 0, the screen is left in a mixed state. The old rows stay in the list under the empty-record view, and the empty-state prompt stays hidden because an earlier load hid it. The refresh flag also stays set. An empty response should clear the stale records and show the prompt properly.

dealwithData has two branches. When total is 0 it hides the loading animation, shows mll_norecord, disables pulling, copies the server's tips into mtv_promt if there are any, and hides mText. It never touches mlist, the adapter or isRefresh. The other branch clears the list only when a refresh yields a non-empty first page, and it sets mtv_promt to GONE once rows arrive. The empty branch assumes it only ever runs on the first load, when the list is empty and the prompt is still visible. That assumption breaks as soon as the user has data and pulls to refresh.

Take a list showing 5 records from page 1, with total 5, more 0 and count 1, so the mode is PULL_FROM_START. The user pulls, and the server answers with total 0 and some tips text. Under the present lines, mll_norecord becomes visible and pulling is disabled. The 5 WinRecord objects stay in mlist and the adapter is never notified, so they stay on screen. mtv_promt gets the new text but stays GONE. isRefresh stays true. Because pulling is now disabled, the user cannot get out of this state. With the new lines, the same response empties mlist, notifies the adapter, makes mtv_promt visible with the tips text, and resets isRefresh. The screen then matches what the first load would have shown.

I clear unconditionally in the empty branch rather than only when isRefresh is set. A total of 0 means the server has no records at all, so any row still held is stale, whatever request produced the response. I leave the clear in the non-empty branch as it is, with its count == 1 and isRefresh conditions. Loosening those could let a load-more response wipe the list if the two requests ever overlap. Setting mtv_promt visible is harmless on the first load, where it was never hidden. It matters after a refresh. mtv_promt most likely sits inside the no-record layout, so without this the empty view would appear with no text.

Callers are unaffected. Other screens only start this activity through an Intent or openActivity, and nothing about the request or the page bookkeeping changes. total, more and count are still read from getPaginated before dealwithData runs, and the mode stays DISABLED in the empty case. The comment on isRefresh needs one more sentence, because an empty response now clears the flag too.

A test should start from a populated list, deliver a refresh response with total 0, and check three things: mlist is empty, isRefresh is false, and mtv_promt is visible with the tips text. A second case should deliver total 0 on the first load and confirm nothing visible changes apart from what already happened there.

@@ -87,7 +87,7 @@
 	int more = 0;
 	/**
 	 * Set by pull-to-refresh so that the next first-page response replaces the list instead of
-	 * appending to it.
+	 * appending to it. A response reporting a total of 0 also clears it, along with the list.
 	 */
 	boolean isRefresh = false;
 	/**
@@ -270,8 +270,15 @@
 		// A total of 0 shows the empty-record view and keeps pulling disabled. The server's tips
 		// text, when present, replaces the prompt.
 		if (total == 0) {
+			// The server reports no records at all, so rows left from an earlier load are stale
+			// and go, and a pending refresh is finished with them.
+			mlist.clear();
+			isRefresh = false;
+			mAdapter.notifyDataSetChanged();
 			miv_animation.setVisibility(View.GONE);
 			mll_norecord.setVisibility(View.VISIBLE);
+			// An earlier successful load hides the prompt, so it is shown again here.
+			mtv_promt.setVisibility(View.VISIBLE);
 			mlistView.setMode(Mode.DISABLED);
 			String tips = result.tips;
 			if (!TextUtils.isEmpty(tips))
